The line chart plots values against a vertical extent, but nothing on the chart says what that extent means. There are no value labels and no horizontal reference lines. The top of the chart is simply whatever the largest value happens to be, for example 73, so nobody can read off what a point is worth. I want an optional value scale on the left: round tick values, light horizontal grid lines, and room made for the labels. Charts that do not ask for it must look exactly as they do now.

The chart draws two axes and a y label, then places every point by two numbers. The point's slot, read from getY, sets its horizontal position. Its value, read from getX, sets its height. onDraw collects the largest parsed value from data and data2 into maxValue and falls back to 1 when nothing is above 0. drawSeries then maps a value to bottom minus (bottom minus top) times value over maxValue. So the largest value, when above 0, lands exactly on the top margin, and the vertical axis carries no numbers at all. A user sees the shape of the series and nothing more. With the average series drawn in grey next to the data, the obvious question is "how far apart are they", and the chart cannot answer it.

The cause is that the vertical range is never turned into anything readable. It is an arbitrary float such as 73, and there is no code that draws ticks or labels against it. Labelling 73 divided into equal parts would give values like 14.6 and 29.2, which are no easier to read than nothing. The scale therefore needs round steps, and the chart's top has to be pushed up to a whole number of those steps.

For the step I use the usual 1, 2, 5 pattern. I divide the maximum by the wanted number of intervals and take the power of ten at or below that raw step. Then I round the leading fraction up to 1, 2, 5 or 10. The number of intervals is the ceiling of maximum over step, and the new top is step times intervals. Because the rounded step is never smaller than the raw step, the number of intervals never exceeds the count the caller asked for. I expose that count through a setter that follows the file's odd naming, setyTickCount, next to setyLableText. Callers reach the chart only through setters, so this is the one name a user has to know.

The existing caller configures the chart with a series of setters and never mentions a scale. Its rendering must not move. So the count defaults to 0, and 0 means no scale at all. In that case maxValue stays the plain maximum, the left margin stays twice the text size, and no grid or tick text is drawn. Negative counts are clamped to 0 rather than rejected, in line with how the other setters quietly replace nulls.

The ordering inside onDraw has to change. Today the margins and axes are drawn first and maxValue is computed only after the x labels. With a scale, the left margin depends on the widest tick label, and the tick labels depend on the rounded top. So the maximum, the fallback to 1, the step and the rounded top now come first, then the margins, then the drawing. The old computation after the x-label loop goes away rather than running twice. The fallback comment about keeping the division in drawSeries defined still holds and moves with it.

The left margin becomes the larger of twice the text size and the widest tick label plus half a text size. Labels are right-aligned a quarter text size left of the axis, which leaves a quarter text size free on the outer edge. With text size 24 and ticks up to 80, "80" is roughly 27 px wide, so 27 plus 12 stays under 48 and the margin is unchanged. Only large or long values widen it, and then the plot area and the slot step shrink to match, since step is computed from right minus left.

The scale is drawn after the y label and before the axes. For t from 0 to the interval count, the tick height is bottom minus (bottom minus top) times t over intervals. This is the same mapping drawSeries applies to a value of step times t against the rounded top, so ticks and points agree exactly. Grid lines are skipped at t equal to 0 because the x axis sits there. They use a separate gridPaint in axisColor with a low alpha, so they stay faint and are covered by the axes and both series drawn later. I keep a dedicated paint rather than temporarily changing axisPaint's alpha, because axisPaint is also used for the dots and the guides further on.

Tick text needs as many decimals as the step demands and no more. I take the negative floor of log10 of the step, clamped at 0. Steps of 1 and up get no decimals, 0.2 or 0.5 get one, 0.05 gets two. Formatting goes through String.format with Locale.US, so the decimal mark stays a dot whatever the device locale. That needs the java.util.Locale import. Using a fixed pattern like %.0f would print 0, 0, 0, 1, 1, 1 for a 0 to 1 scale, which is worse than no scale.

Floating point needs care in two places. The raw step comes from a float divided by an int cast to double. I compare the fraction with a tolerance of 1e-6. Likewise maximum over step can come out as 3.0000000004 where it should be exactly 3, so I subtract 1e-6 before taking the ceiling. I also clamp the interval count to at least 1. It cannot really be 0 for a positive maximum, but dividing by it while drawing must never be possible.

An empty chart is worth a thought. Today slots equal to 0 returns right after the axes. Since the scale is now drawn before that return, an empty chart with a tick count shows a 0 to 1 scale built from the fallback maximum. That seems right for a chart waiting for data, and the comment at the early return is updated to say the scale is drawn too. Without a tick count the empty chart is unchanged.

Two worked examples. With values whose maximum is 60 and a count of 5, the raw step is 12, the power of ten is 10, the fraction 1.2 rounds to 2, so the step is 20. The interval count is 3 and the top stays 60. With top 36 and bottom 436, value 30 still lands at y 236 as it does today, and ticks 0, 20, 40, 60 sit at 436, 302.7, 169.3 and 36. With a maximum of 73 and count 5, today value 30 lands at 436 minus 400 times 30 over 73, about 271.6. With the scale the step is again 20, the count is 4 and the top is 80. Value 30 lands at 286, and ticks 0 to 80 sit at 436, 336, 236, 136 and 36. That is the one visible difference for scaled charts: the largest value no longer touches the top margin.

Because of that, the comment in drawSeries that says the maximum reaches the top margin becomes misleading. It now says that maxValue, either the largest value or the rounded top of the scale, reaches the top margin. The drawSeries signature stays the same; it simply receives the rounded value. The file header and the class documentation also gain a sentence about the optional scale, so nobody reading them assumes the top is always the data maximum.

A test should pin down the arithmetic rather than the pixels. niceStep for 12 must give 20, for 14.6 must give 20, for a float 0.2 must give 0.2 and not 0.5, and for 7 must give 10. The interval count for 60 over 20 must be 3, and for 1 over 0.2 it must be 5. formatTick must print 0.2 steps with one decimal and 20 steps with none. An onDraw-level check with a count of 0 should confirm the left margin is still twice the text size and no grid lines are drawn, so the existing chart setup renders as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-series line chart. onDraw sets margins from defaultTextSize, draws the y label and
  * both axes, and splits the x axis into equal slots labelled from mXList. It then scales both
- * series against one shared maximum. Values arrive as text and go through parse, so unreadable
+ * series against one shared maximum, which an optional value scale rounds up to whole tick steps
+ * and labels on the left. Values arrive as text and go through parse, so unreadable
  * ones count as 0. data2 is drawn first in light grey, then data in axisColor over it, and only
  * data can get vertical guides. Every setter replaces a value and calls invalidate, so setters
  * belong on the UI thread.
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Line chart with two series (the data and the average), the x-axis labels of mXList and a y label.
  * A point's y is its slot on the x axis, its x the plotted value; the value range is taken from both series.
+ * With a tick count set, a value scale with round tick labels and faint grid lines is drawn on the left.
  */
 public class LineChartView extends View {
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,11 @@
     private int axisColor = Color.GRAY;
     private int defaultTextSize = 24;
     private boolean needDrawConnectYDataLine;
+    // Grid lines are axisColor at this alpha, so they stay behind the axes and series visually.
+    private static final int GRID_ALPHA = 60;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 draws no value scale, which keeps the chart as it was before scales existed.
+    private int yTickCount;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -82,6 +90,15 @@
     /** Whether a dashed guide is drawn from each data point down to the x axis. */
     public void setNeedDrawConnectYDataLine(boolean need) {
         needDrawConnectYDataLine = need;
+        invalidate();
+    }
+
+    /**
+     * Largest number of intervals the value scale may use. 0, the default, draws no scale and
+     * scales the series to their largest value. Negative counts count as 0.
+     */
+    public void setyTickCount(int count) {
+        yTickCount = Math.max(0, count);
         invalidate();
     }
 
@@ -95,37 +112,54 @@
         }
     }
 
+    private static double niceStep(double raw) {
+        // The raw step is rounded up to 1, 2 or 5 times a power of ten. For example, 12 gives 20
+        // and 7 gives 10. The tolerance keeps a float 0.2 from rounding up to 0.5.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1 + 1e-6) {
+            nice = 1;
+        } else if (fraction <= 2 + 1e-6) {
+            nice = 2;
+        } else if (fraction <= 5 + 1e-6) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    private static String formatTick(double value, double tickStep) {
+        // Enough decimals to tell neighbouring ticks apart: none for steps of 1 or more, one for
+        // 0.1 to 0.5, two for 0.01 to 0.05 and so on.
+        int decimals = (int) Math.max(0, -Math.floor(Math.log10(tickStep)));
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    private void drawValueScale(Canvas canvas, float left, float right, float top, float bottom, double tickStep,
+                                int tickIntervals) {
+        for (int t = 0; t <= tickIntervals; t++) {
+            // Ticks are spread evenly from the x axis (t = 0) up to the top margin, matching the
+            // mapping drawSeries uses for the value tickStep * t.
+            float y = bottom - (bottom - top) * t / tickIntervals;
+            if (t > 0) {
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
+            String tick = formatTick(tickStep * t, tickStep);
+            // Labels are right-aligned a quarter text size left of the y axis.
+            canvas.drawText(tick, left - defaultTextSize * 0.25f - textPaint.measureText(tick), y + defaultTextSize / 3f, textPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextSize(defaultTextSize);
         textPaint.setColor(axisColor);
         axisPaint.setColor(axisColor);
-        // Margins scale with text size. With 24 they are 48 on the left, 36 at the top, 24 on the
-        // right and 36 at the bottom, leaving room for the y label and the x labels.
-        float left = defaultTextSize * 2f;
-        float top = defaultTextSize * 1.5f;
-        float right = getWidth() - defaultTextSize;
-        float bottom = getHeight() - defaultTextSize * 1.5f;
-        canvas.drawText(yLableText, 0, defaultTextSize, textPaint);
-        canvas.drawLine(left, top, left, bottom, axisPaint);
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
-
-        // The slot count is the longest of the three lists. For example, 5 labels and 7 points
-        // give 7 slots, so the last two slots have no label.
-        int slots = Math.max(mXList.size(), Math.max(data.size(), data2.size()));
-        // With no slots only the y label and axes are drawn, and the step below never divides by
-        // zero.
-        if (slots == 0) {
-            return;
-        }
-        float step = (right - left) / slots;
-        for (int i = 0; i < mXList.size(); i++) {
-            String label = mXList.get(i);
-            // Each label is centred in its slot at i + 0.5 steps from the y axis, with its
-            // baseline 1.2 text sizes below the x axis.
-            canvas.drawText(label, left + step * (i + 0.5f) - textPaint.measureText(label) / 2, bottom + defaultTextSize * 1.2f, textPaint);
-        }
+        gridPaint.setColor(axisColor);
+        gridPaint.setAlpha(GRID_ALPHA);
         float maxValue = 0f;
         for (ChartPoint p : data) maxValue = Math.max(maxValue, parse(p.getX()));
         for (ChartPoint p : data2) maxValue = Math.max(maxValue, parse(p.getX()));
@@ -133,6 +167,52 @@
         // defined.
         if (maxValue <= 0f) {
             maxValue = 1f;
+        }
+        // With a value scale the top of the chart is rounded up to a whole number of tick steps,
+        // so the ticks fall on round values. For example, max 73 with 5 ticks gives step 20 and
+        // top 80. Without a scale the largest value itself reaches the top margin.
+        double tickStep = 0;
+        int tickIntervals = 0;
+        if (yTickCount > 0) {
+            tickStep = niceStep(maxValue / (double) yTickCount);
+            tickIntervals = Math.max(1, (int) Math.ceil(maxValue / tickStep - 1e-6));
+            maxValue = (float) (tickStep * tickIntervals);
+        }
+        // Margins scale with text size. With 24 they are 48 on the left, 36 at the top, 24 on the
+        // right and 36 at the bottom, leaving room for the y label and the x labels. A value scale
+        // widens the left margin only when its widest label plus half a text size would not fit.
+        float left = defaultTextSize * 2f;
+        if (yTickCount > 0) {
+            for (int t = 0; t <= tickIntervals; t++) {
+                String tick = formatTick(tickStep * t, tickStep);
+                left = Math.max(left, textPaint.measureText(tick) + defaultTextSize * 0.5f);
+            }
+        }
+        float top = defaultTextSize * 1.5f;
+        float right = getWidth() - defaultTextSize;
+        float bottom = getHeight() - defaultTextSize * 1.5f;
+        canvas.drawText(yLableText, 0, defaultTextSize, textPaint);
+        // The scale goes before the axes and series, so its grid lines stay underneath them.
+        if (yTickCount > 0) {
+            drawValueScale(canvas, left, right, top, bottom, tickStep, tickIntervals);
+        }
+        canvas.drawLine(left, top, left, bottom, axisPaint);
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+
+        // The slot count is the longest of the three lists. For example, 5 labels and 7 points
+        // give 7 slots, so the last two slots have no label.
+        int slots = Math.max(mXList.size(), Math.max(data.size(), data2.size()));
+        // With no slots only the y label, the value scale if any and the axes are drawn, and the
+        // step below never divides by zero.
+        if (slots == 0) {
+            return;
+        }
+        float step = (right - left) / slots;
+        for (int i = 0; i < mXList.size(); i++) {
+            String label = mXList.get(i);
+            // Each label is centred in its slot at i + 0.5 steps from the y axis, with its
+            // baseline 1.2 text sizes below the x axis.
+            canvas.drawText(label, left + step * (i + 0.5f) - textPaint.measureText(label) / 2, bottom + defaultTextSize * 1.2f, textPaint);
         }
         // The grey series goes first so the main series is drawn over it. The guides flag is
         // passed only for the main series.
@@ -149,8 +229,9 @@
             // The point sits in the middle of the slot given by its parsed index. For example,
             // index 2 with left 48 and step 100 gives x = 298.
             float x = left + step * (parse(p.getY()) + 0.5f);
-            // The value is scaled so the maximum reaches the top margin. For example, value 30
-            // with max 60, top 36 and bottom 436 gives y = 236.
+            // The value is scaled so maxValue, the largest value or the rounded top of the value
+            // scale, reaches the top margin. For example, value 30 with max 60, top 36 and bottom
+            // 436 gives y = 236.
             float y = bottom - (bottom - top) * parse(p.getX()) / maxValue;
             // Points are joined in list order, not sorted by slot.
             if (i == 0) {
